The quick-link screen only recognises a quick-link code passed as the "launchType" intent extra. When the screen is opened from a link URI carrying the code as a "launchType" query parameter, the code is ignored and the plain login opens with no deep-link state. The screen should accept the code from the link too, with the extra still taking priority.

Today `initViews` starts with an empty `quickLinkValue` and overwrites it only when `intent.getExtras()` is non-null, using `getString("launchType", "")`. Everything after that depends on this one string: the case-insensitive matches that set or clear the transfer, store and intro flags on `eventBus`, and the fallback that wraps an unknown code in a `DEEPLINK_DATA` intent. An intent that carries its information in its data URI gets no extras bundle at all, so the value stays empty, `StringUtils4.isNotEmpty` is false, and only the login fragment is shown. Nothing in the activity reads `intent.getData()`, so a link such as `scheme://prelogin?launchType=launchLogin` is treated as if no code were present.

I want a single place that works out the code. A small private helper that takes the intent and returns a non-null string keeps `initViews` as it is from the `isNotEmpty` check onward. The helper checks the extra first and returns it if it is non-empty. Otherwise it looks at the data URI's `launchType` query parameter, and if that is also missing it returns an empty string. I chose not to merge the URI value into the extras bundle or rebuild the intent, because that would change what later code sees on the intent. Putting the URI lookup inline would also make the branching in `initViews` harder to read. Because the helper returns `""` when nothing is found, the existing skip behaviour is kept exactly.

The main edge case is precedence. If both sources hold a code, the extra wins, so every current caller that passes the extra behaves as before. An extra that is present but empty falls through to the URI, which seems right, because an empty extra already meant no deep-link handling. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` style data, so I guard with `isHierarchical()`. The parameter can be null when the key is absent, so I check for null before calling `isNotEmpty`, in case that helper is probably not null-safe. The comment that says a missing extras bundle skips all deep-link handling would become false, so I rewrite it to describe the fallback. No caller needs to change. The login fragment probably only checks that its activity is this class, and that is unaffected.

Examples. An intent with no extras and data `scheme://prelogin?launchType=launchLogin` currently sets nothing and just shows login. With the helper, the URI value matches `launchLogin` ignoring case, and `deeplink_transfer` and `deeplink_digistore` are set to null. An intent with the extra `launchType=ABC` and data `...?launchType=launchLogin` uses `ABC` both now and after the change, so a `DEEPLINK_DATA` intent carrying `ABC` and the `CMS_QUICKLINK_CODE` marker is stored.

A test should cover these cases: extra only, URI only, both present (extra wins), empty extra with a URI value, an opaque URI, and neither source. The last two should leave the event bus untouched and still show the login fragment.

@@ -7,6 +7,7 @@
 package com.lorsatix.id.dbsdigibank.ui.authentication.prelogin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -27,11 +28,9 @@
     @Override
     public void initViews(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // The empty default makes a missing extras bundle or key skip all deep-link handling.
-        String quickLinkValue = "";
-        if (intent.getExtras() != null) {
-            quickLinkValue = intent.getExtras().getString("launchType", "");
-        }
+        // The code comes from the "launchType" extra, or else from the data URI's "launchType"
+        // query parameter. If neither is present the value is empty and deep-link handling is skipped.
+        String quickLinkValue = resolveQuickLinkValue(intent);
         if (StringUtils4.isNotEmpty(quickLinkValue)) {
             // Matching ignores case, so "LAUNCHLOGIN" also matches. This branch clears the
             // transfer and store flags but leaves the intro flag as it was.
@@ -57,4 +56,27 @@
         }
         replaceFragment(com.lorsatix.fd_create.R.id.content_frame, LoginFragment.newInstance(), getSupportFragmentManager(), true, false);
     }
+
+    /**
+     * Returns the quick-link code from the "launchType" extra when it is non-empty, otherwise from
+     * the "launchType" query parameter of the intent's hierarchical data URI, otherwise "".
+     */
+    @NonNull
+    private String resolveQuickLinkValue(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String fromExtras = extras.getString("launchType", "");
+            if (StringUtils4.isNotEmpty(fromExtras)) {
+                return fromExtras;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter("launchType");
+            if (fromUri != null && StringUtils4.isNotEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return "";
+    }
 }
